FadingText misbehaves when the time it works from leaves the 0–1 range. Bodies with easings that overshoot or undershoot are the likely cause. Past the end, the fade factor turns negative, so a negative alpha reaches the renderer. If the fade start is set to 1, it divides by zero. Before the start, squaring a negative time pushes the text towards its target instead of holding it at the start. Nothing stops a caller from setting a fade start outside 0–1 or NaN. The text should stay between its two points and its fade between fully visible and gone, and a bad fade start should be refused at once.

Both helpers take whatever time they are given. `onTime` passes them `getBody().evaluate(time)`, and nothing in these lines promises that the result stays within [0, 1]. An overshooting easing can return slightly more than 1 near the end, and an anticipating one can return slightly less than 0 near the start. The effect is meant to move text between two points and fade it out, so a time outside the unit range has no sensible meaning in either helper.

In `getFadeCurve`, any time above `alpha` gives `progress = (time - alpha) / (1 - alpha)`. Take alpha 0.6, which is what the kill reward sets, and an eased time of 1.1. Progress is 0.5 / 0.4 = 1.25, and the factor is 1 − 1.5625 = −0.5625. That factor multiplies `tint.alpha` and goes to `GlRenderer.setColorRgba`, so the renderer gets a negative alpha. Depending on blending, that probably draws nothing or something odd, rather than a clean "fully faded".

The worst case is alpha equal to 1. `1 - alpha` is then zero, and any time above 1 gives an infinite progress and a factor of negative infinity. A NaN alpha makes every comparison false and quietly disables the fade. A negative alpha starts the fade before the effect begins, so the text never shows at full opacity. None of these values is useful, and `setAlpha` accepts them all without comment.

In `interpolateSquared`, the time is squared before the lerp. For a negative time this flips the sign. With the plane's kill message going from y 20 to y 80, an eased time of −0.2 squares to 0.04. The lerp is probably `start + t * (target - start)`, so y becomes about 22.4, rounded to 22. The text moves towards its target just when the easing wants it held back, and it then comes back as the time crosses zero. Past the end, 1.1 squares to 1.21, giving roughly 92.6, rounded to 93, beyond the point the effect is supposed to reach.

I could clamp once in `onTime`, right after evaluating the body. But both helpers are public and are documented as functions of time, so a caller using them directly would still get the broken values. Clamping inside each helper keeps their documented contract true whoever calls them. `onTime` can stay as it is, and its comment about the fade and the motion sharing the eased time remains accurate. A private static `clampUnit` handles this in one place. It returns 0 for anything not greater than 0, which also catches NaN because every comparison with NaN is false. It returns 1 for anything above 1 and the time unchanged otherwise. Treating NaN as the start of the effect is the safest choice: the text sits at its start point fully opaque instead of receiving NaN coordinates from `Math.round`, which would become 0 and jump the text to the anchor origin.

With the time clamped, the division in `getFadeCurve` becomes safe for every alpha in [0, 1]. For alpha 1, `t > alpha` can never hold, so the function returns 1 and the text stays fully visible for the whole effect. That is a reasonable meaning for "start fading at the very end", so I accept 1 as valid. `setAlpha` rejects NaN and anything outside [0, 1] with an `IllegalArgumentException` that names the offending value. Failing loudly at set time is better than clamping quietly, because a fade start of 1.5 or −0.2 is almost certainly a caller mistake. The kill reward's 0.6 and the default 0 are both inside the range, so existing users are unaffected.

After the change, the earlier examples read as follows. Alpha 0.6 with eased 1.1 clamps to 1, progress is exactly 1, and the factor is 0. Alpha 1 with eased 1.1 returns 1 instead of negative infinity. Eased −0.2 on the 20-to-80 path clamps to 0 and gives y 20. Eased 1.1 clamps to 1 and gives y 80. Inside the unit range nothing changes. Alpha 0.5 with time 0.75 still gives 0.75, and time 0.5 still moves a quarter of the way. The documented examples stay correct, and I extend those comments to describe the clamping and the allowed alpha range. I also state the range on the field.

The anchor offset still uses the raw `time` for `snapX` and `snapY`. That belongs to the anchor's own animation, not to this effect's easing, so I leave it alone.

Tests should pin down the boundaries. `getFadeCurve` should return exactly 0 at times 1 and 1.1 for alpha 0.6, 1 for any time when alpha is 1, and 1 for a NaN time. `interpolateSquared(-0.2f, 20, 80)` should be 20 and `interpolateSquared(1.1f, 20, 80)` should be 80. `setAlpha` should throw for NaN, −0.01 and 1.01, and accept 0 and 1. The existing 0.5/0.75 example should still give 0.75.

@@ -13,7 +13,7 @@
    private String text;
    private Plane anchor;
    /**
-    * fraction of the effect's time after which the text fades out
+    * fraction of the effect's time after which the text fades out, within [0, 1]; 1 never fades
     */
    private float alpha = 0;
    private float startX;
@@ -40,28 +40,51 @@
       return LayerIds.getUiLayer(2, sprite.getTexture());
    }
    /**
-    * Sets the fraction of time at which to start fading.
+    * Sets the fraction of time at which to start fading. It must lie in [0, 1]; 1 keeps the text
+    * fully visible for the whole effect.
+    *
+    * @throws IllegalArgumentException if alpha is NaN or outside [0, 1]
     */
    public void setAlpha(float alpha) {
+      if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+         throw new IllegalArgumentException("fade start must be within [0, 1]: " + alpha);
+      }
       this.alpha = alpha;
    }
    /**
     * Returns 1 until time passes alpha, then falls along 1 minus progress squared, reaching 0 at
-    * time 1; e.g. alpha 0.5 and time 0.75 give progress 0.5 and a factor of 0.75.
+    * time 1; e.g. alpha 0.5 and time 0.75 give progress 0.5 and a factor of 0.75. Time is clamped
+    * to [0, 1] first, so an easing that overshoots never yields a negative factor, and NaN counts
+    * as 0.
     */
    public float getFadeCurve(float time) {
-      if (time > this.alpha) {
-         float progress = (time - this.alpha) / (1 - this.alpha);
+      float t = clampUnit(time);
+      if (t > this.alpha) {
+         float progress = (t - this.alpha) / (1 - this.alpha);
          return 1 - (progress * progress);
       }
       return 1;
    }
    /**
     * Squaring the time makes the motion start slowly, e.g. time 0.5 moves a quarter of the way,
-    * and the result is rounded to whole pixels.
+    * and the result is rounded to whole pixels. Time is clamped to [0, 1] first, so the text stays
+    * between start and target even when the easing under- or overshoots; NaN counts as 0.
     */
    public int interpolateSquared(float time, float start, float target) {
-      return Math.round(MathUtil.lerp(time * time, start, target));
+      float t = clampUnit(time);
+      return Math.round(MathUtil.lerp(t * t, start, target));
+   }
+   /**
+    * Limits a time to [0, 1], mapping NaN to 0.
+    */
+   private static float clampUnit(float time) {
+      if (!(time > 0)) {
+         return 0;
+      }
+      if (time > 1) {
+         return 1;
+      }
+      return time;
    }
    @Override
    public void onTime(float time) {
